A callback stored through `subscribe2` under a wildcard topic such as `club/+/chat` or `club/#` never receives a message. Incoming messages are looked up by their exact topic, and a delivered message always has a concrete topic, so these messages are silently dropped.

Please route each incoming message to every stored callback whose topic matches it under the MQTT wildcard rules, in the order the topics were first stored. Exact topics must keep working, and a message that matches nothing is still ignored. Where an exact topic and a wildcard overlap, both callbacks should get the message.

The router's `messageArrived` takes the topic of the incoming message and uses it directly as the key, `callbacks[topic]`. If there is no entry, the message is dropped without error. That works as long as each key is a concrete topic. A wildcard subscription breaks the assumption, because the key is then a filter while the message carries the concrete topic it was published to, and the two strings differ.

Take a callback stored under `club/+/chat` and a message on `club/42/chat`. Today the lookup asks for the key `club/42/chat`, gets null, and the callback hears nothing. `subscribe2` stores whatever string it is given, so the caller sees no sign of the problem. The broker probably accepts the wildcard and sends the messages, which means they reach the app and are lost in the last step.

The router therefore has to compare the topic with each stored key instead of asking the map for one key. I compare level by level after splitting both strings on the slash. A `+` accepts any single level, and a `#` in last position accepts its parent level and everything below it. With that, `club/+/chat` and `club/42/chat` agree on three levels and the callback is called, while `club/42/news` fails on the third level. `club/#` accepts `club/42/chat` and also plain `club`, as MQTT defines it. Topics that begin with a dollar sign are reserved for the server, so a filter that opens with a wildcard must not match them.

Paho has `MqttTopic.isMatched` for this kind of comparison, and I considered it. As I know it, it validates its arguments and throws `IllegalArgumentException` for a malformed filter. The router would run it against every stored key, so one bad filter could stop delivery to all the other callbacks. A small matcher that simply returns false for a misplaced `#` keeps such a mistake local to the entry that contains it. An entry whose string equals the topic still matches at once, so exact subscriptions behave as before.

When several entries match, I call all of them. Trying the exact key first and falling back to wildcards only when it is absent would preserve the single delivery, but then adding a callback for `club/42/chat` would silently take that topic away from the one on `club/#`. One consequence is that a callback object stored under two matching entries is called once for each entry. A broker may also send a separate copy of a message for each overlapping subscription. The router cannot tell such copies apart, so each copy goes to every match.

Walking the map brings a risk that the single lookup did not have. A callback may call `unsubscribe` or `subscribe2` while it handles a message, and changing a `LinkedHashMap` during iteration throws `ConcurrentModificationException`. I collect the matching keys into a separate list first and look up each callback again just before calling it. If the first callback unsubscribes the second, the second is then skipped, so `unsubscribe` still takes effect at once. This does not make the map safe to change from another thread, so it still has to be checked that messages and subscription calls arrive on the same thread.

`unsubscribe` needs no new logic, since it removes the entry under the same string that was stored. Its comment does need care: removing `club/42/chat` stops that callback, but `club/#` can still receive messages on the topic. The signatures stay the same, and the manager that creates the client with `MqttClient()` and hands it out is unaffected.

A test can fill `callbacks` directly and call `router.messageArrived`, with no connection. It should pin down an exact match, `+` against one level and against a missing level, `#` against the parent and deeper levels, and a dollar topic against `#`. It should also cover overlapping entries called in storage order, a message with no match, and a callback that unsubscribes itself or a later match during delivery.

@@ -3,10 +3,10 @@
  * per topic. subscribe2 stores a callback in `callbacks` under its topic. If the client is
  * connected it subscribes at once; otherwise it first connects with `router` installed and
  * subscribes when the connect succeeds. publish follows the same connect-then-send path. Once
- * `router` is installed, each incoming message goes to the one callback stored under its exact
- * topic, while delivery and connection-loss events go to every stored callback. subscribe2,
- * unsubscribe and the router all share the map, so a topic's callback stays in place from
- * subscribe2 until unsubscribe.
+ * `router` is installed, each incoming message goes to every callback whose stored topic matches
+ * it, MQTT wildcards included, while delivery and connection-loss events go to every stored
+ * callback. subscribe2, unsubscribe and the router all share the map, so a topic's callback stays
+ * in place from subscribe2 until unsubscribe.
  */
 package mqtt
 
@@ -35,8 +35,9 @@
      */
     var client: MqttAndroidClient? = null
     /**
-     * Maps topic to callback. A second subscribe2 on the same topic replaces the earlier callback,
-     * and LinkedHashMap keeps insertion order for the fan-out loops in CallbackRouter.
+     * Maps topic to callback, where the topic may be a filter with MQTT wildcards. A second
+     * subscribe2 on the same topic replaces the earlier callback, and LinkedHashMap keeps insertion
+     * order for the loops in CallbackRouter.
      */
     val callbacks: MutableMap<String, MqttCallback> = LinkedHashMap()
 
@@ -56,12 +57,40 @@
         }
 
         override fun messageArrived(topic: String, message: MqttMessage) {
-            // The lookup uses the exact topic string, so a message whose topic has no entry, for
-            // example after unsubscribe, is dropped without error.
-            val callback = callbacks[topic]
-            if (callback != null) {
-                callback.messageArrived(topic, message)
-            }
+            // The matching keys are copied first, because a callback may subscribe or unsubscribe
+            // while it handles the message. A message that matches no entry is dropped without
+            // error.
+            val matchingFilters = callbacks.keys.filter { topicMatches(it, topic) }
+            for (filter in matchingFilters) {
+                // Looked up again, so an entry removed by an earlier callback is skipped.
+                callbacks[filter]?.messageArrived(topic, message)
+            }
+        }
+
+        /**
+         * Compares level by level: `+` stands for exactly one level, and `#` in last position for
+         * its parent level and everything below. A misplaced `#` matches nothing.
+         */
+        private fun topicMatches(filter: String, topic: String): Boolean {
+            if (filter == topic) {
+                return true
+            }
+            // Topics starting with `$` are reserved for the server, and a leading wildcard does
+            // not cover them.
+            if (topic.startsWith('$') && !filter.startsWith('$')) {
+                return false
+            }
+            val filterLevels = filter.split("/")
+            val topicLevels = topic.split("/")
+            for ((index, level) in filterLevels.withIndex()) {
+                if (level == "#") {
+                    return index == filterLevels.lastIndex
+                }
+                if (index >= topicLevels.size || (level != "+" && level != topicLevels[index])) {
+                    return false
+                }
+            }
+            return filterLevels.size == topicLevels.size
         }
     }
 
@@ -176,6 +205,10 @@
         }
     }
 
+    /**
+     * `topic` may contain the MQTT wildcards `+` and `#`. The callback then gets every message the
+     * filter covers, each with its concrete topic.
+     */
     fun subscribe2(topic: String, callback: MqttCallback, context: Context) {
         Log.d("MQTTClient", "subscribe: $topic")
         // Stored before any connect, so the callback is in place when the first message arrives.
@@ -205,8 +238,9 @@
     fun unsubscribe(topic: String, cbUnsubscribe: IMqttActionListener) {
         Log.d("MQTTClient", "unsubscribe: $topic")
         try {
-            // Removed first, so routing for the topic stops at once, even when the client is
-            // disconnected and the broker call below is skipped.
+            // Removed first, so routing to this callback stops at once, even when the client is
+            // disconnected and the broker call below is skipped. Other stored topics that overlap
+            // with this one keep their callbacks.
             callbacks.remove(topic)
             if (isConnected()) {
                 client?.unsubscribe(topic, null, cbUnsubscribe)
